Buchungsliste accepts list and map contents that cannot mean anything: a payment method code that is null or blank, a null in place of a Buchung, a null or blank key in buchungslistenparameter or fachverfahrendaten. The mistake only surfaces later, far from the code that made it. Such contents should be refused with an illegal-argument error when they are handed over, naming the field and, for the two lists, the position, and leaving the earlier value in place. Null or empty lists and maps, null map values and later additions through the getters must keep working as today.

The four collection setters in Buchungsliste are bare assignments today. setZahlverfahrencodes, setBuchungen, setBuchungslistenparameter and setFachverfahrendaten each store whatever reference arrives, and the class comment says openly that no method validates anything. For a null or empty collection that is reasonable, because the comments describe both as normal states. For the contents it is less reasonable: a list of codes may hold a null, and nothing in the class objects.

The cost is distance. A Buchungsliste is filled in one place and then passed to uebertragenBuchungsliste, so a bad element travels from the setter to the transfer before anybody looks at it. What happens there depends on serialisation and on the remote side; probably a null map key fails while the request is being built, and a blank code comes back as a refusal. Either way the stack trace no longer points at the caller who supplied the value.

So I want the check at the handover, and I want it narrow. The elements I refuse are the ones that name nothing: a null or blank payment method code, a null Buchung, a null or blank map key. None of these can be what a caller intended. Anything that might be meaningful to the receiving system, including a code I do not recognise, has to go through as it does now.

That is why I do not compare the codes with a known set. The field comment states that they are plain strings which nothing checks against any Zahlverfahren, and that stays true. A fixed set here would have to follow every new payment method. Duplicate codes also pass: they are odd, but I have no basis in this class for calling them wrong, and refusing them could break a caller whose request is accepted today.

Null map values are the other thing I leave alone. A key with a null value can plausibly mean a parameter without content, and the class gives no rule about it. A missing key is different, since the value then belongs to nothing. The error for a map therefore speaks only of the key, and the new comment on the two fields says explicitly that null values are accepted.

Dropping the bad elements silently is the obvious alternative, and I reject it. The setters keep the given instance, so filtering in place would alter the caller's collection, and it would fail on an unmodifiable one such as List.of returns. Filtering into a copy would break the sharing that the field comments promise. Worse, a missing Buchung would disappear from the transfer without a word, which for payment data is a poorer outcome than an exception.

Keeping the instance matters in practice as well. Existing code sets an empty ArrayList with setBuchungen and then adds its Buchung through getBuchungen. That works only because the getter returns the very list that was stored. With the new lines the check reads the list and the assignment afterwards is the same as before, so an empty list passes the loop without a step and the later addition still reaches this object.

The same sharing sets the limit of the check. A null added through getBuchungen after the setter has returned is not noticed, and neither is a blank key put into a map later. Closing that gap would need wrapped or copied collections, or a second check at transfer time, and both go beyond this bean's setters. I state the limit in the class comment so that nobody reads the check as a permanent guarantee.

One detail of the check itself needs care. It is tempting to write contains(null) or containsKey(null), but the immutable collections from List.of and Map.of throw a NullPointerException for that question even when their contents are fine. Callers do pass List.of("KREDITKARTE", "PAYPAGE") for the codes, so that shortcut would reject valid input. Iterating over the elements and over keySet has no such trap and also gives me the index for the lists.

Take Arrays.asList("KREDITKARTE", null) given to setZahlverfahrencodes. Today the reference is stored and the setter returns normally. With the new lines the loop passes index 0, finds the null at index 1 and throws an IllegalArgumentException with the text "zahlverfahrencodes has a null or blank code at index 1". Since the check runs before the assignment, the object keeps the codes it had before the call.

For the maps, a HashMap with the single entry "  " to "x" given to setFachverfahrendaten is stored today. Afterwards it fails with "fachverfahrendaten has a null or blank key". I give no position there, because iteration order of a map tells the caller little. An entry "ref" to null is stored both before and after. The messages never quote the map's values, as those may carry data that does not belong in a log.

Blank means empty after trim, which covers the empty string and ordinary whitespace. I use trim().isEmpty() rather than String.isBlank, because the latter needs Java 11 and I would rather not tie this class to a language level for one call. Trimming serves only the question: a code such as " PAYPAGE" is stored with its space, as now, since correcting a caller's text is not this check's business.

The helpers are private and static and take their input as arguments, so the bean gains no property. That matters because a mapper that works from getters would probably write any new public getter into the request. If such a mapper also fills this class through its setters, incoming data with a null element would now fail during reading; whether that happens anywhere still has to be checked, though the class looks like something that is sent.

A test should pin each refusal separately: a null code and a blank code with their index, a null Buchung behind a valid one, and a null and a blank key for both maps. It should confirm that the previous value survives a refused call. On the accepting side it should cover null, empty ArrayList, List.of and Map.of, a null map value, and an addition through getBuchungen that shows up on the next read.

@@ -2,8 +2,11 @@
  * Gathers the data of one list of entries: identifying strings, a due date, payment method codes,
  * the Buchung entries, a Kunde, two string maps, a Zahltyp and a total amount. The class is a
  * plain mutable bean with a default constructor; every field starts null and changes only through
- * its setter. No method validates or derives anything, so betrag is not computed from the entries
- * and may differ from their sum. toString is the only method that reads several fields together.
+ * its setter. The setters of the lists and maps reject elements that name nothing: a null or blank
+ * payment method code, a null Buchung, a null or blank map key. They check only what is handed
+ * over, not what is added to the stored list or map later. The other setters take any value.
+ * Nothing is derived, so betrag is not computed from the entries and may differ from their sum.
+ * toString is the only method that reads several fields together.
  */
 package de.eg.epaybl.restclient.beans;
 
@@ -31,13 +34,15 @@
     private String transaktionsnummer;
 
     /**
-     * Codes are kept as plain strings; nothing checks them against any Zahlverfahren.
+     * Codes are kept as plain strings; nothing checks them against any Zahlverfahren. The setter
+     * only rejects null and blank codes.
      */
     private List<String> zahlverfahrencodes;
 
     /**
      * The getter hands out the stored list itself, so adding or removing entries through it
-     * changes this object; a null list stays null.
+     * changes this object; a null list stays null. The setter rejects a list with null entries,
+     * but entries added through the getter are not checked.
      */
     private List<Buchung> buchungen;
 
@@ -46,7 +51,8 @@
     private Kunde kunde;
 
     /**
-     * Both maps are stored as given, without copying, and may be null or empty.
+     * Both maps are stored as given, without copying, and may be null or empty. Their setters
+     * reject null and blank keys; null values are accepted.
      */
     private Map<String, String> buchungslistenparameter;
 
@@ -101,7 +107,14 @@
         return this.zahlverfahrencodes;
     }
 
+    /**
+     * Stores the given list itself; on rejection the earlier list stays in place.
+     *
+     * @param zahlverfahrencodes the codes, may be null or empty
+     * @throws IllegalArgumentException if a code is null or blank
+     */
     public void setZahlverfahrencodes(List<String> zahlverfahrencodes) {
+        checkZahlverfahrencodes(zahlverfahrencodes);
         this.zahlverfahrencodes = zahlverfahrencodes;
     }
 
@@ -109,7 +122,14 @@
         return this.buchungen;
     }
 
+    /**
+     * Stores the given list itself; on rejection the earlier list stays in place.
+     *
+     * @param buchungen the entries, may be null or empty
+     * @throws IllegalArgumentException if an entry is null
+     */
     public void setBuchungen(List<Buchung> buchungen) {
+        checkBuchungen(buchungen);
         this.buchungen = buchungen;
     }
 
@@ -133,7 +153,14 @@
         return this.buchungslistenparameter;
     }
 
+    /**
+     * Stores the given map itself; on rejection the earlier map stays in place.
+     *
+     * @param buchungslistenparameter the parameters, may be null or empty
+     * @throws IllegalArgumentException if a key is null or blank
+     */
     public void setBuchungslistenparameter(Map<String, String> buchungslistenparameter) {
+        checkKeys("buchungslistenparameter", buchungslistenparameter);
         this.buchungslistenparameter = buchungslistenparameter;
     }
 
@@ -141,7 +168,14 @@
         return this.fachverfahrendaten;
     }
 
+    /**
+     * Stores the given map itself; on rejection the earlier map stays in place.
+     *
+     * @param fachverfahrendaten the data, may be null or empty
+     * @throws IllegalArgumentException if a key is null or blank
+     */
     public void setFachverfahrendaten(Map<String, String> fachverfahrendaten) {
+        checkKeys("fachverfahrendaten", fachverfahrendaten);
         this.fachverfahrendaten = fachverfahrendaten;
     }
 
@@ -159,6 +193,50 @@
 
     public void setBetrag(BigDecimal betrag) {
         this.betrag = betrag;
+    }
+
+    // The checks iterate instead of asking contains(null) or containsKey(null), because the
+    // immutable collections of the JDK answer that question with a NullPointerException.
+
+    private static void checkZahlverfahrencodes(List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        int index = 0;
+        for (String code : codes) {
+            if (isBlank(code)) {
+                throw new IllegalArgumentException("zahlverfahrencodes has a null or blank code at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static void checkBuchungen(List<Buchung> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Buchung entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("buchungen has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static void checkKeys(String field, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            if (isBlank(key)) {
+                throw new IllegalArgumentException(field + " has a null or blank key");
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
